The item menu cannot scroll. The title and every item sit in one plain vertical layout that is set straight into the dialog, so a long menu, or any menu on a short or landscape screen, is cut off at the window's edge. The items below the cut cannot be seen or tapped. The menu should keep the title fixed at the top and let the items scroll when they do not fit. The positions reported to the listener, hiding an empty title, and adding items after the menu is shown must all work as they do now.

Right now the constructor builds one vertical `LinearLayout` called `list`, adds `titleView` to it as the first child, and hands that layout straight to `dialog.setContentView`. Every later call to `addItemText` appends a `TextView` to the same layout. Nothing in that chain can scroll. The dialog's window is bounded by the screen, so once the title and items are taller than the space the window gets, the bottom of the layout is clipped. The clipped items are unreachable, and the user can only dismiss the menu.

The cause is structural. The title and the items share a single non-scrolling container. The obvious small fix would be to wrap that one layout in a `ScrollView` and set the `ScrollView` as the content. That scrolls the title away with the items, though, and a long menu then loses its heading exactly when it is most needed. I want the title to stay put and only the items to move. So the content becomes an outer vertical layout holding `titleView` and then a `ScrollView`. The `ScrollView` wraps `list`, which from now on holds only the item views.

I also rely on how a vertical `LinearLayout` measures its children. The outer layout measures `titleView` first and then offers the `ScrollView` only the height that is left. With a `WRAP_CONTENT` height, the `ScrollView` is exactly as tall as its items when they fit, so a short menu looks as it does today. When they do not fit, it stops at the remaining height and scrolls. I avoid a weighted zero-height `ScrollView`, because the `WRAP_CONTENT` height already stops at the remaining height without one. Inside the `ScrollView`, `list` gets `MATCH_PARENT` width and `WRAP_CONTENT` height so the items keep filling the menu's width. I leave `titleView` added with the default parameters it gets today, which in a vertical layout are full width and wrapped height.

Taking the title out of `list` changes how positions are computed. Today each item gets the tag `list.getChildCount() - 1`, because the title is always child 0, hidden or not. Once `list` holds only items, the count before an item is appended is already that item's position, so the tag becomes `list.getChildCount()`. The comment explaining the old offset becomes false and has to be rewritten. The file's header comment says the content is a vertical list holding the title view first, so it needs mending too. The class javadoc gains a sentence saying the items scroll under a fixed title, and the `list` field gets a short note that it holds items only, so nobody reintroduces the offset later.

Take `ChatUserListActivity.showPopMenu` with items "Copy" and "Delete". It calls `setTitle("")`, so the title is `GONE`. Under the present lines, `list` holds the title, "Copy" tagged 0 and "Delete" tagged 1. Under the new lines, `list` holds "Copy" tagged 0 and "Delete" tagged 1, with the title in the outer layout. A tap on "Delete" still reaches `onClick`, dismisses the dialog and calls `onItemClick(1)`. A `MoreMenuClickListener` that switches on the position therefore behaves the same. Now take forty items on a phone whose window fits about twelve. Today the thirteenth item onward is cut off. After the change the first twelve or so show under the title, the rest scroll into view, and a tap on the last one reports 39.

Some edge cases. That caller shows the dialog before adding the items. That still works, because appending a child to `list` requests a layout that travels up through the `ScrollView` to the window. The menu grows until it reaches the screen bound and then starts scrolling. An empty menu is a `ScrollView` with no height under the title, or under nothing if the title is hidden, which is no worse than today's lone title row. `setTitle` still only touches `titleView`'s text and visibility, so hiding it simply gives the `ScrollView` that height. `onClick`, `show` and the listener handling do not change at all.

I considered capping the `ScrollView` at a fixed fraction of the screen height. That would mean picking a number the file has no basis for. Letting the window's own bound decide the limit keeps the menu as tall as the platform allows and needs no new dimension. I keep the `ScrollView` a local in the constructor rather than a field, because nothing else in the class needs to reach it.

The only new dependency is `android.widget.ScrollView`, which needs an import beside the other widget imports. I use `ScrollView.LayoutParams` for the child's parameters. It is the `FrameLayout` parameters class reached through `ScrollView`, so no further import is required. `padding`, the field and its documentation, and the item views' gravity and padding all stay as they are.

A test should pin down that tags stay zero-based in adding order both with and without a title. It should also check that items added after `show` get the next positions and that a tap dismisses the dialog and passes the tag on. Finally, with more items than fit, the title's top should stay fixed while the `ScrollView` scrolls, and the last item must be tappable and report its index.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Dialog whose content is a vertical list holding the title view first and one TextView
- * per item. Each item is tagged with its index and sends its clicks back to this object, whose
- * onClick closes the dialog and hands the tag to the listener.
+ * Wraps a Dialog whose content is a vertical layout holding the title view above a ScrollView.
+ * The ScrollView wraps the item list, which holds one TextView per item and nothing else. Each
+ * item is tagged with its index and sends its clicks back to this object, whose onClick closes
+ * the dialog and hands the tag to the listener.
  */
 package cn.tellanor.models.common.widget;
 
@@ -11,13 +12,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.tellanor.client.mobile.googleplay.R;
 
 /**
  * A menu of text items under an optional title; a tap on an item tells the listener its position
- * and closes the menu. Items may be added before or after it shows.
+ * and closes the menu. Items may be added before or after it shows. The title stays in place while
+ * the items scroll, so a menu taller than the screen keeps every item reachable.
  */
 public class PopListWindow implements View.OnClickListener {
 
@@ -27,6 +30,7 @@
     }
 
     private final Dialog dialog;
+    /** Holds only the item views, so a child's index is the item's position. */
     private final LinearLayout list;
     private final TextView titleView;
     /**
@@ -37,13 +41,20 @@
 
     public PopListWindow(Activity activity) {
         dialog = new Dialog(activity);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.px_36);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(activity);
+        titleView.setPadding(padding, padding, padding, padding);
+        content.addView(titleView);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.px_36);
-        titleView = new TextView(activity);
-        titleView.setPadding(padding, padding, padding, padding);
-        list.addView(titleView);
-        dialog.setContentView(list);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The content is measured title first, so the ScrollView only gets the height left under
+        // the title: a short menu wraps its items, a long one scrolls instead of being cut off.
+        content.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         this.padding = padding;
     }
 
@@ -63,9 +74,10 @@
             itemView.setText(item);
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(padding, padding, padding, padding);
-            // The title stays child 0 even when hidden, so indices start at 0: the first item sees
-            // one child and gets tag 0, the next gets 1.
-            itemView.setTag(list.getChildCount() - 1);
+            // The list holds only items, so the child count before adding is the new item's
+            // position: the first item gets tag 0, the next gets 1. The title lives outside the
+            // list, so showing or hiding it has no bearing on the positions.
+            itemView.setTag(list.getChildCount());
             itemView.setOnClickListener(this);
             list.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
